A file event places its file with three coordinates: radius, angle and level. The constructor and the setters currently accept any value at all. An event with a negative radius, or with an angle outside one full turn (such as -90 or 450), is built without complaint and delivered to every subscriber, even though it describes no position.

Such values should be rejected with an IllegalArgumentException when the event is built or changed. A rejected setter call should leave the event as it was. Level stays unrestricted, and the existing range of 0 to 360 inclusive must remain valid.

FileEvent is a small mutable value that carries a file name, a FILE_ACTION and three long coordinates. The constructor copies radius, angle and level into their fields exactly as given. Its own comment says so: values are stored with no validation. The setters behave the same way. setRadius and setAngle assign the argument directly, and toString later prints whatever happens to be there.

That is fine for the file name and the action, which are free-form. It is not fine for the coordinates. Radius and angle only make sense within a range. A radius is a distance from the centre and cannot be negative. An angle is one turn of at most 360, and the test in the client package builds an event with angle 360, so the upper end is clearly degrees and is inclusive.

Today nothing stops a value like -5 or 450 from entering an event. Once it is in, it travels. The Siena and JavaSpaces utilities rebuild events from transmitted values through this same constructor, and subscribers print or place the event. The mistake is only discovered, if ever, far from where it was made.

The cause is simply that the one class that owns these coordinates never checks them. The natural fix is to reject bad values at the two ways a coordinate can enter the object. The first is the eight-argument constructor. The second is the pair of setters, setRadius and setAngle.

I considered normalising instead. An angle of -90 could be turned into 270, and 450 into 90. That is tempting for angles, but it does not fit the existing expectations. The client test asserts that getAngle() returns exactly 360 after passing 360. A modulo-360 normalisation would turn that into 0, so I would have to special-case 360. Once I do that, normalisation is no longer a clean rule. A negative radius has no obvious canonical form at all without also rotating the angle by half a turn, and silently changing two fields from one input is worse than refusing it. Rejecting with an IllegalArgumentException is honest and keeps every valid value byte-for-byte as given.

Level gets no check. It reads as a floor or layer number, and there is no evident reason a negative level is wrong. A basement is a perfectly reasonable thing to model. So setLevel and the level assignment in the constructor stay as they are. I will say explicitly in the class comment that level is unrestricted, so the asymmetry looks deliberate.

For the mechanics, I add two private static helpers at the end of the class: checkRadius and checkAngle. Each returns its argument when it is in range and throws otherwise. The constructor then assigns this.radius = checkRadius(radius) and this.angle = checkAngle(angle). The setters do the same. I deliberately do not route the constructor through the public setters. They are overridable, and calling overridable methods from a constructor is a trap for subclasses. Static helpers avoid that and keep the rule in one place. The upper bound of 360 goes into a private constant, MAX_ANGLE, so the message and the comparison cannot drift apart. It stays private because no caller needs to name it.

The exact conditions are radius < 0 for the radius, and angle < 0 || angle > MAX_ANGLE for the angle. So 0 and 360 are both accepted, and so is any radius of 0 or more. The messages include the offending value, for example "radius must not be negative: -5" and "angle must be between 0 and 360: 450". Whoever catches the exception then sees what was passed.

A concrete comparison makes the difference clear. Take new FileEvent("peerName", "actorName", t, "fileName", ADD, 10, 360, 1). Today it builds an event whose toString ends with "radius = 10, angle = 360, level = 1]". After the change it builds exactly the same event, because 10 is non-negative and 360 equals MAX_ANGLE. Now take an existing event with radius 10 and call setRadius(-5). Today the field becomes -5 and toString prints "radius = -5". After the change the call throws IllegalArgumentException with "radius must not be negative: -5". Because the check runs before the assignment, the field still holds 10. The same holds for setAngle(450), which now throws and leaves the previous angle in place.

Edge cases: in the constructor the inherited peerName, actorName and timestamp, plus the file name and action, are assigned before the radius check runs. If the check throws, the half-built object is simply discarded, since the constructor never completes, so the order does not matter. Long.MIN_VALUE as a radius is caught by the < 0 test. Long.MAX_VALUE as an angle is caught by the > MAX_ANGLE test. There is no arithmetic, so there is no overflow to worry about. I also have to mend the comments this makes false. The constructor's note about storing values with no validation becomes a statement of the ranges and the exception. The file header should mention the accepted ranges too.

For callers, the values the tests use (radius 10, angle 360, level 1) all stay valid. The Siena and JavaSpaces rebuild paths probably only ever see values that were themselves created through this constructor, so they should be unaffected. That still has to be checked against any stored data written before this rule existed. A test should pin down both boundaries: radius 0, angle 0 and angle 360 are accepted, while radius -1, angle -1 and angle 361 are rejected. It should also confirm that a rejected setter leaves the old value readable through the getter.

@@ -1,7 +1,8 @@
 /*
  * A mutable event value for a file action. Peer, actor and timestamp are inherited fields assigned
  * directly by the constructor, and the event adds a file name, a FILE_ACTION and three long
- * coordinates: radius, angle and level. The getters and setters expose each field, and toString
+ * coordinates: radius, angle and level. Radius must not be negative and angle must lie between 0
+ * and 360 inclusive; level is unrestricted. The getters and setters expose each field, and toString
  * renders all eight values in one bracketed line, which is what subscribers print.
  */
 package blackbox.impromptu.kernel;
@@ -26,8 +27,14 @@
 	private long level;
 
 	/**
-	 * Values are stored exactly as given, with no validation, so a null file name or action is
-	 * kept and later prints as "null".
+	 * Largest accepted angle, one full turn. Zero and this value are both valid.
+	 */
+	private static final long MAX_ANGLE = 360;
+
+	/**
+	 * The file name and action are stored exactly as given, so a null file name or action is
+	 * kept and later prints as "null". Radius must not be negative and angle must lie between 0
+	 * and 360 inclusive; otherwise an IllegalArgumentException is thrown. Level is not checked.
 	 */
 	public FileEvent(String peer, String actor, long timestamp, String file,
 			FILE_ACTION action,
@@ -43,8 +50,8 @@
 
 		this.fileName = file;
 		this.fileAction = action;
-		this.radius = radius;
-		this.angle = angle;
+		this.radius = checkRadius(radius);
+		this.angle = checkAngle(angle);
 		this.level = level;
 	}
 
@@ -89,9 +96,12 @@
 		return this.radius;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for a negative radius and then keeps the old value.
+	 */
 	@Override
 	public void setRadius(long radius) {
-		this.radius = radius;
+		this.radius = checkRadius(radius);
 	}
 
 	@Override
@@ -99,9 +109,13 @@
 		return this.angle;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for an angle below 0 or above 360 and then keeps the
+	 * old value.
+	 */
 	@Override
 	public void setAngle(long angle) {
-		this.angle = angle;
+		this.angle = checkAngle(angle);
 	}
 
 	@Override
@@ -113,4 +127,25 @@
 	public void setLevel(long level) {
 		this.level = level;
 	}
+
+	/**
+	 * Returns the radius unchanged if it is not negative.
+	 */
+	private static long checkRadius(long radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		return radius;
+	}
+
+	/**
+	 * Returns the angle unchanged if it lies between 0 and MAX_ANGLE inclusive.
+	 */
+	private static long checkAngle(long angle) {
+		if (angle < 0 || angle > MAX_ANGLE) {
+			throw new IllegalArgumentException("angle must be between 0 and " + MAX_ANGLE
+					+ ": " + angle);
+		}
+		return angle;
+	}
 }
